On the road list screen, choosing sync reruns the road search but leaves the list wherever the user had scrolled. Someone far down a long list sees little sign that anything happened and has to scroll back up by hand to read the refreshed roads from the start. Choosing sync should bring the list back to its first road. If new roads then arrive above the first row while the list is at the top, they should be visible straight away. A user who has scrolled down again in the meantime must not be pulled back up.

In `selectedMenuItem` the sync id calls `viewModel.searchRoad()` and nothing else happens on the screen side. The fragment keeps no reference to the list either: `onCreateView` configures it through `binding.roadList.apply` and then returns `binding.root`. So the menu handler has nothing to scroll, and the list position after a sync is whatever the `RecyclerView` makes of the adapter's changes. For a list that is scrolled down, that is normally close to where it was before.

The fragment is the right place for this. Scrolling concerns the view, and the view model already supplies the adapter and the search without needing to know about a `RecyclerView`. I therefore keep the list in a nullable `roadList` property, set inside the existing `apply` block. The handler then calls `searchRoad()` followed by `scrollToPosition(0)`. I put the search first so that, if it changes the adapter before returning, the scroll request still comes last and wins.

Take a list of 40 roads with row 25 as the first visible row. Today the sync id only starts the search, and the user stays near row 25. With the new lines the same tap also requests position 0, so the next layout starts at the first road. Any other menu id returns early and leaves both the search and the list alone, which matches the existing rule that such ids are ignored.

Scrolling at the tap is not quite enough, because the search probably finishes later. If the adapter reports the result as an insertion at position 0, a `LinearLayoutManager` keeps the row it already shows in place. The old first road becomes row 1 and the new one sits just above the visible area. I do not know from here how the adapter reports its changes, so I want the screen to behave well in that case too. An `AdapterDataObserver` that overrides `onItemRangeInserted` covers it by requesting position 0 again.

That observer must not move a list the user is reading. It acts only when `positionStart` is 0 and `canScrollVertically(-1)` is false, meaning there is nothing further up. If the user taps sync and scrolls down to row 10 before the roads arrive, `canScrollVertically(-1)` is true and the list stays put. The observer also requires `childCount` to be above 0. When an empty list is being filled, a restored scroll position may still be waiting to be applied, and a request for position 0 would discard it. An empty list starts at the top anyway, so nothing is lost by skipping it.

I considered scrolling only when results arrive, using a flag set by the sync tap. That gives no response if the search fails or if the adapter reports no change because the roads are the same, and the flag would then linger until some later insertion. Moving at the tap is immediate and needs no such state. The observer is therefore not tied to sync: it keeps the first row visible for any insertion at the top while the list is already there, which is harmless outside a sync as well.

The lifetime of the observer needs care. The adapter comes from the view model, which can outlive a single view, and registering the same observer twice on one adapter throws. `onDestroyView` therefore unregisters it and sets `roadList` to null, so each `onCreateView` starts clean and the fragment does not hold on to a dead view. I go through the list's own `adapter` in both places, so the instance that is unregistered is the one that was registered. If sync is selected while there is no view, the search still runs and the scroll is skipped.

A test should scroll well down, select `R.id.menu_action_sync`, and check that the first road is showing. It should then insert a row at position 0 twice, once with the list at the top and once scrolled down, expecting the new row to appear only in the first case. Destroying and recreating the view before another sync would pin the registration handling, and a different menu id should leave the position unchanged.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.local.bike.R
 import com.sysazo.local.bike.presentation.DiFragment
 import com.sysazo.local.bike.usecase.TrafficUseCase
@@ -34,6 +35,22 @@
    * This is assigned in onCreate, and reading it earlier throws.
    */
   private lateinit var viewModel: TrafficTextRoadViewModel
+  /**
+   * The list of the current view, or null while the fragment has no view.
+   */
+  private var roadList: RecyclerView? = null
+  /**
+   * Keeps the first road visible when rows are inserted above it while the list is at the top.
+   * A list that the user has scrolled down is left alone.
+   */
+  private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      val list = roadList ?: return
+      // An empty list is skipped, because a restored scroll position may still be pending there.
+      val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+      if (positionStart == 0 && isAtTop) list.scrollToPosition(0)
+    }
+  }
 
   override fun getScreenNameResId(): Int = R.string.label_traffic_text_road
 
@@ -85,13 +102,27 @@
       adapter = viewModel.adapter
       // Each inflation produces a fresh list, so the decoration is added once per view.
       addItemDecoration(DividerDecoration(inflater.context, R.dimen.margin_sm))
+      // onDestroyView undoes both of these.
+      adapter?.registerAdapterDataObserver(topRowObserver)
+      roadList = this
     }
     return binding.root
   }
 
+  override fun onDestroyView() {
+    // The adapter belongs to the view model and can outlive this view, and registering the same
+    // observer on it twice would throw.
+    roadList?.adapter?.unregisterAdapterDataObserver(topRowObserver)
+    roadList = null
+    super.onDestroyView()
+  }
+
   override fun selectedMenuItem(menuId: Int) {
     // Menu ids other than sync are ignored.
-    if (menuId == R.id.menu_action_sync) viewModel.searchRoad()
+    if (menuId != R.id.menu_action_sync) return
+    viewModel.searchRoad()
+    // The refreshed roads are read from the start, so the list goes back to its first row.
+    roadList?.scrollToPosition(0)
   }
 
   override fun showTrafficTextRoadList(
